The XML writer always adds line breaks around tags, so an element's text comes out padded with newlines its author never supplied. Let a caller choose, when creating a writer, to have none added, so whitespace-sensitive text survives exactly. Output stays unchanged by default.

The writer by itself puts a newline into the stream in four spots. When trail finds the innermost start tag still pending, it writes '>' and then a newline. When end closes an empty element it writes "/>" and a newline, and when it closes one with content it writes a newline before the closing tag and another after it. None of this is conditional, and the only constructor takes just the stream, so nobody can opt out. The breaks after '>' and before the closing tag sit inside the element, which makes them part of its character data for any reader that keeps whitespace.

Take an element a holding the text hi. Today the stream receives <a>, a newline, hi, a newline, </a> and a final newline, so a parser sees four characters of text instead of two. With breaks switched off it becomes <a>hi</a>. An empty a gives <a/> plus a newline today, and just <a/> with them off.

I add a second constructor with a boolean and let the existing one delegate to it with true. The program already does new XMLWriter(dest), and that call has to keep compiling and producing the same bytes. Dropping the newlines outright would be simpler, but it would alter existing output. Suppressing only the two inner breaks is another possibility, yet the trailing ones land inside the parent element, so mixed content would still be disturbed. One switch over all four is easier to explain and gives exact text at every depth.

The switch covers only breaks the writer adds by itself. Callers also send xml.write('\n') explicitly, and that newline is content they asked for, so it should still come through. A test should pin the exact bytes for an empty element, one with text and a nested pair in both modes, and confirm that the one-argument constructor matches passing true.

@@ -16,10 +16,18 @@
 	// holds, per open element, a flag telling whether its start tag is still unclosed, followed by the tag name
 	List stack = new ArrayList();
 	OutputStream os;
+	// when false, no line breaks are added around tags, so element text keeps its exact whitespace
+	boolean lineBreaks;
 
 	XMLWriter(OutputStream os)
 	{
+		this(os, true);
+	}
+
+	XMLWriter(OutputStream os, boolean lineBreaks)
+	{
 		this.os = os;
+		this.lineBreaks = lineBreaks;
 	}
 
 	void begin(String tag) throws IOException
@@ -37,7 +45,8 @@
 		{
 			stack.set(0, Boolean.FALSE);
 			os.write('>');
-			os.write('\n');
+			if (lineBreaks)
+				os.write('\n');
 		}
 	}
 
@@ -94,16 +103,19 @@
 		{
 			os.write('/');
 			os.write('>');
-			os.write('\n');
+			if (lineBreaks)
+				os.write('\n');
 		}
 		else
 		{
-			os.write('\n');
+			if (lineBreaks)
+				os.write('\n');
 			os.write('<');
 			os.write('/');
 			os.write(tag.getBytes());
 			os.write('>');
-			os.write('\n');
+			if (lineBreaks)
+				os.write('\n');
 		}
 	}
 }
